An operate-log query over a range with more matches than the result cap returns the wrong entries. The cap is filled in whatever order the day files are opened: the end day first, then the start day onwards. Once the cap is reached, every later file is skipped. A busy range can therefore lose whole recent days while keeping the oldest lines of the first day. The results are also only newest-first after that arbitrary cut.

When a query matches more lines than the cap allows, it should return the newest matching entries across the whole range. The cap size and the results for smaller queries stay as they are.

Today the query collects matches into one list per file and counts them in the instance field logSize. queryOperateLog resets that counter at the start of every call, and is synchronized so that two queries do not reset each other's count. parseLogFile checks `logSize > 2000` before parsing each line and breaks out of the loop once that is true. It increments the counter after each accepted entry, so one query can hold at most 2001 entries. After all files are read, the merged list is sorted with Collections.sort and Collections.reverseOrder, so the newest entry comes first.

The weakness is not the cap itself but which entries it keeps. The files are visited in the order getFilePostfix returns them. The comment next to the sort says that is the end day first and then from the start day forwards. The counter simply fills up with whatever is read first. Within a file the lines are read from the top, so the first day's earliest lines win over everything after them.

Take a three-day range whose end day is not today, with days D1, D2 and D3 holding 1500, 1000 and 800 matching lines for D3, D1 and D2 respectively. D3 is read first and all its 1500 matches go in, leaving logSize at 1500. D1 follows, and lines are accepted until logSize reaches 2001, which is the first 501 matches of D1. D2 is then opened, but it breaks on its first line. The sorted result is all of D3 followed by the morning of D1, and D2 is missing entirely, although it is newer than everything kept from D1. The user sees an answer that looks newest-first but has a hole in the middle.

What the cap should mean is "the newest MAX entries that match". I will name the limit as a private constant and keep its value at 2001, exactly what the old counter allowed. Callers then get the same number of rows as today whenever the cap applies. Only which rows they get changes. Queries with fewer matches than the cap return exactly the entries they return now, in the same newest-first sort.

To keep the newest entries, the whole range has to be considered. The file order cannot stand in for time order. The end-day file is read before the start-day file, and the line times inside a file need not be monotone either. The example in the class comment shows consecutive lines with operate times 1187170534420, 1187170534510 and 1187170534490. So the early break has to go. Every matching line is offered to a bounded selection that remembers only the best entries seen so far.

For the selection I will keep one ArrayList per query, held in ascending order of LogEntity's natural ordering, which is the same ordering the final sort relies on. A new match is placed with Collections.binarySearch, and a negative result is turned into the insertion point. When the list is already at the limit, a match that compares not greater than the element at index 0, the oldest kept, is dropped. A greater one removes index 0 and is inserted in its place. The cast to Comparable for that one comparison is safe because the existing reverse-order sort already depends on LogEntity being Comparable. That is probably declared on the class itself.

The code suggests another route: keep reading files in some order and truncate the merged list at the end. That would hold every match of a long range in memory before cutting. It would also need the cap logic moved out of parseLogFile anyway. A TreeSet would be tidier to write, but it would collapse entries that compare equal, for example two operations with the same millisecond and the same fields. The old code kept such entries. PriorityQueue would also work, but the file is written with raw collections in an old style, and sorted insertion into an ArrayList needs nothing newer than what it already calls. Removing index 0 shifts at most a couple of thousand references, which is negligible next to reading and splitting each log line.

I also considered skipping a whole day file once the selection is full, on the grounds that a day older than the oldest kept entry cannot contribute. That depends on the operate time field lining up with the day in the file name. The sample lines show that time is recorded separately from the bracketed log timestamp, so I will not bet on it. The price is that a query whose cap is exceeded now reads every existing file in its range to the end, instead of stopping early. That is the cost of returning the right rows. Days without a file still cost only the exists check.

With the selection living in a local list passed into parseLogFile, the logSize field has no job left, so it goes. The instance then holds no per-query state beyond filePath, which the query only reads. queryOperateLog no longer needs to be synchronized, and dropping the modifier is compatible for any caller. The instance built in LogQuery with the configured file path keeps working through the same constructor and the same interface method. parseLogFile is private. It changes from returning a per-file list to filling the passed selection, and that is its only caller.

The comments that describe the old behaviour have to be mended. The file header says logSize caps the count and is reset per query. The field's doc says parseLogFile stops after 2000. The comment in queryOperateLog explains the reset and the lock. The comment in the read loop says later files are opened but break on their first line. The comment before the sort says the sort compensates for file order, which is still true, but the list is now already in ascending order and complete.

Exceptions stay as they are. A non-numeric time field still makes parseLogStr throw NumberFormatException out of the whole query. An IOException while reading is still rethrown through the unchanged catch blocks. The missing-file and null-postfix paths still return an empty contribution and an empty list.

Under the new lines, the three-day example gives a different result. All 3300 matches are offered. The selection ends holding the 2001 greatest entries by natural ordering: if times follow the days, all 1500 from D3 and the newest 501 from D2. The reversed sort then returns them newest-first. A query with 300 matches returns the same 300 entries as before, sorted the same way. The selection never fills, so nothing is dropped.

A test should pin down the few things that matter. It should build a directory with a base file and dated files and a range whose matches exceed 2001. It should then check that exactly 2001 entries come back, that none of them is older than any dropped match, and that a middle day is not skipped. It should check that a query below the cap returns every match in newest-first order. It should include entries with identical operate times to show that equal entries are not merged away. Finally, two queries run at the same time on one instance should each get their own complete result.

@@ -2,9 +2,10 @@
  * Answers operate-log queries by scanning day-stamped text log files. queryOperateLog asks
  * getFilePostfix for one file suffix per day in the time range and feeds each path to
  * parseLogFile, which reads lines and hands each to parseLogStr to split out the operate: section
- * and apply the filters; the merged matches are then sorted newest-first. The logSize field is
- * shared by these calls and caps the match count across all files of one query, so each query
- * resets it first.
+ * and apply the filters. Matches go into one bounded selection that belongs to the running query
+ * alone and keeps only the newest MAX_LOG_SIZE entries by LogEntity's natural ordering, whatever
+ * order the files are read in; the selection is then sorted newest-first. Nothing is shared
+ * between queries.
  */
 package com.dalritra.pasm.log.core.query.impl;
 
@@ -48,10 +49,10 @@
 	String filePath = null;
 	
 	/**
-	 * Matches collected so far in the running query, across all its files; parseLogFile stops once
-	 * this exceeds 2000, so one query returns at most 2001 entries.
-	 */
-	private int logSize = 0;
+	 * Largest number of entries one query returns. When more lines match across all files of the
+	 * query, the newest ones by LogEntity's natural ordering are kept and older ones are dropped.
+	 */
+	private static final int MAX_LOG_SIZE = 2001;
 	
 	public FileLogDaoImpl(){
 		
@@ -65,10 +66,9 @@
 	 * (non-Javadoc)
 	 * @see com.dalritra.pasm.log.core.query.LogDao#queryOperateLog(java.lang.String, long, long, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
 	 */
-	public synchronized List queryOperateLog(String operateType,long startTime,long endTime,String userId,String host,String ip,String description) throws Exception {
-		// Resetting here makes the 2000 cap per query; the method is synchronized because two
-		// concurrent queries would otherwise share and reset this one counter.
-		logSize = 0;
+	public List queryOperateLog(String operateType,long startTime,long endTime,String userId,String host,String ip,String description) throws Exception {
+		// logList is the bounded selection of this call only; it is handed to every parseLogFile
+		// call, so concurrent queries share no counter and need no lock.
 		
 		List logList = new ArrayList();
 		List postFixList = this.getFilePostfix(startTime, endTime);
@@ -78,10 +78,11 @@
 			return logList;
 		}
 		for(int i=0;i<postFixList.size();i++){
-			logList.addAll(parseLogFile(filePath+postFixList.get(i),operateType, startTime, endTime, userId, host, ip, description));
-		}
-		// Files are read end day first and then from the start day, so the merged list is sorted
-		// once here by LogEntity's natural ordering, reversed.
+			parseLogFile(filePath+postFixList.get(i),logList,operateType, startTime, endTime, userId, host, ip, description);
+		}
+		// Files are read end day first and then from the start day, but the selection holds the
+		// newest entries of the whole range in ascending order; it is sorted once here by
+		// LogEntity's natural ordering, reversed, so the newest entry comes first.
 		Collections.sort(logList,Collections.reverseOrder());
 		
 		return logList;
@@ -89,6 +90,11 @@
 	
 	/**
 	 * 读取/指定的文本日志文件
+	 * Every matching line is offered to selection, which keeps only the newest MAX_LOG_SIZE
+	 * entries of the query; see addToSelection.
+	 * 
+	 * @param filePath
+	 * @param selection
 	 * 
 	 * @param operateType
 	 * @param startTime
@@ -101,12 +107,11 @@
 	 * @throws Exception
 	 * 
 	 */
-	private List parseLogFile(String filePath,String operateType,long startTime,long endTime,String userId,String host,String ip,String description)throws Exception{
-		List logList = new ArrayList();
+	private void parseLogFile(String filePath,List selection,String operateType,long startTime,long endTime,String userId,String host,String ip,String description)throws Exception{
 		File file = new File(filePath);
 		// A day without a log file contributes nothing, so gaps in the date range are harmless.
 		if(file == null || !file.exists()){
-			return logList;
+			return;
 		}
 		BufferedReader reader = null;
 		try{
@@ -114,13 +119,12 @@
 			reader = new BufferedReader(fileReader);
 			String logStr = null;
 			while((logStr = reader.readLine()) != null){
-				// Once the cap is passed, later files are still opened but break on their first
-				// line.
-				if (logSize > 2000)	break;
+				// Every line is read even once the selection is full: neither the file order nor
+				// the line order tells which entries are newest, so a later line may still
+				// displace the oldest entry kept.
 				LogEntity log = this.parseLogStr(logStr,operateType,startTime,endTime,userId,host,ip,description);
 				if(log != null){
-					logList.add(log);
-					logSize++;
+					this.addToSelection(selection, log);
 				}
 			}
 			reader.close();
@@ -133,7 +137,29 @@
 				reader.close();
 			}
 		}
-		return logList;
+	}
+	
+	/**
+	 * 将符合条件的日志放入本次查询的结果中。
+	 * The selection is kept in ascending order of LogEntity's natural ordering and never grows past
+	 * MAX_LOG_SIZE. While there is room every entry is inserted at its place; once it is full, an
+	 * entry that is not newer than the oldest one kept (index 0) is dropped, and a newer one
+	 * replaces that oldest one. Entries that compare equal are all kept while there is room.
+	 * @param selection
+	 * @param log
+	 */
+	private void addToSelection(List selection, LogEntity log){
+		if(selection.size() >= MAX_LOG_SIZE){
+			if(((Comparable)log).compareTo(selection.get(0)) <= 0){
+				return;
+			}
+			selection.remove(0);
+		}
+		int index = Collections.binarySearch(selection, log);
+		if(index < 0){
+			index = -index - 1;
+		}
+		selection.add(index, log);
 	}
 	
 	/**
